The connect handler always answers packs with ID -1 itself by sending them straight back. A server that wants to treat those packs differently, for example to count them or answer with something of its own, cannot leave them to another handler the way unknown IDs are left. Whoever creates the handler should be able to choose that it does not echo. In that case a -1 pack should get no reply from it and be reported as not handled. Connect requests must work as before, and handlers created the way they are today must keep echoing.

The dispatch method switches on the pack ID. For 10071001 it calls onGWConnect, and for -1 it builds a new MPack from the incoming one, marks it successful and writes it back. The comment at the head of the class gives the rule for everything else: the result is false, so that another handler can take the pack. The -1 branch is the one place where a generic service, a plain echo, is bundled with the connect job and cannot be separated from it.

The cause is that the branch has no condition. The only constructor accepts a ServerTaskLink and stores it, so there is nowhere to express a preference. Someone who wants their own answer to -1 has to do without this handler, and so lose the connect reply as well, or depend on another handler being asked first. Neither is a good price for changing one small behaviour.

I want the choice made at construction, as a boolean next to the link. The existing constructor stays and delegates with true, which keeps the echo on. ServerTaskLink creates the handler with new GwConnectHandler(this), and that call must go on compiling and meaning exactly what it means now. The field can be final, because whether a server echoes is a matter of how it is assembled. That also spares me from thinking about a switch being flipped while packs are arriving on other threads.

The other route the code suggests is subclassing, since dispatch is public and can be overridden. A subclass could catch -1 and return false before calling the parent. That works, but it makes every interested server write a class to switch something off, and it repeats the ID outside the switch that owns it. A setter is possible too, but it would permit a half-configured handler and a change of mind midway, and I see no need for either.

With the echo off, the important detail is what the branch returns. Dropping the pack silently while still returning true would claim it as handled, and no other handler would get its turn. So the branch sets handle to false and leaves the switch before any reply is built. That is the same answer the class already gives for an ID it does not know, so the contract of the return value stays uniform. The break sits inside an if within the case block, so it leaves the switch and not merely the if.

Two inputs show the difference. A pack with ID -1 today gets a copy of itself back with success set to true, and dispatch returns true. With the one-argument constructor that remains so; with false as the second argument, nothing is written and dispatch returns false. A pack with ID 10071001 reaches onGWConnect under either setting, because the flag is read only in the -1 branch.

There is one consequence a server author should know. If the echo is off and no other handler takes -1, the sender probably gets no answer at all, and a client that uses the echo to check the line may then consider it dead. That is the meaning of the option and not something to paper over here, but it belongs in the constructor's comment. The head comment also states flatly that -1 is echoed back, which stops being true for every instance, so it has to mention the exception. I also want a short description on dispatch, since its return value now depends on the setting for one ID.

A test should pin down three things using a stub connection that records what is written. A handler built with only the link echoes -1 once and returns true. One built with true does the same. One built with false writes nothing for -1 and returns false. A connect request sent to that last handler should still produce its reply, which guards against the flag ever spreading beyond the branch it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Answers requests arriving at a server-side connection. onTask copies each incoming pack into a
  * new MPack, and dispatch routes it by pack ID. 10071001 builds a connect reply, -1 is echoed
- * back, and any other ID returns false so that another handler can take it. The connect reply
+ * back, and any other ID returns false so that another handler can take it. A handler built with
+ * the echo turned off treats -1 like any other ID it does not know. The connect reply
  * carries the server's address config, an optional IOSecurity with a freshly generated key, and
  * the client's remote address and uuid. It is sent before encryption is switched on for the
  * connection.
@@ -30,8 +31,26 @@
 	/** 服务器端线程控制器 */
 	private ServerTaskLink serverLink = null;
 	
+	/** 是否原样回传ID为-1的数据包 */
+	private final boolean echoPacks;
+	
+	/**
+	 * Creates a handler that answers connect requests and echoes packs with ID -1.
+	 */
 	public GwConnectHandler(ServerTaskLink link){
+		this(link, true);
+	}
+	
+	/**
+	 * Creates a handler that answers connect requests and, if wanted, echoes packs with ID -1.
+	 *
+	 * @param link the server link whose connect requests are answered
+	 * @param echoPacks true to send -1 packs back unchanged apart from the success mark, false to
+	 *        leave them to another handler. If no other handler takes them, they stay unanswered.
+	 */
+	public GwConnectHandler(ServerTaskLink link, boolean echoPacks){
 		this.serverLink = link;
+		this.echoPacks = echoPacks;
 	}
 	
 	
@@ -108,6 +127,12 @@
 		}
 	}
 	
+	/**
+	 * Routes a pack by its ID.
+	 *
+	 * @return true if this handler took the pack, false if another handler may take it. A -1 pack
+	 *         gives false when the echo is turned off.
+	 */
 	public boolean dispatch(IDataIO dataIO, MPack dataPack) {
 		
 		boolean handle = true;
@@ -117,6 +142,12 @@
 			
 		//原样回传
 		case -1:{
+			// Without the echo the pack counts as not handled, so no reply may be written here.
+			if(!echoPacks){
+				handle = false;
+				break;
+			}
+			
 			MPack backPack = new MPack(dataPack);
 			backPack.setSuccess(true);
 			dataIO.writeData(backPack);
